The subscription tests only ever subscribe to each channel once. Nothing checks what happens when ConnectionManager is asked to subscribe to a channel it already holds. That is an easy mistake for callers, for example when a screen is reopened. A message on such a channel should reach the bus once, not twice. A single unsubscribe should then stop delivery on that channel, and the manager's other channels should keep working.

Test b is the only one that covers subscriptions. It calls subscribeChannel(42) and subscribeChannel(43) once each, uses a self-sent message on /43 as a barrier, and checks one delivery and one unsubscribe. Repeating a subscribe is a boundary case the manager has to tolerate. If it keeps one listener per subscribe call, or the server registers the client twice, every /44 message would show up as two MESSAGE_RECEIVED events. A second risk is that one unSubscribeChannel would leave a stale registration behind. The suite does not pin down either behaviour today.

I want a new case, d, in the same style as b, and it runs after c because of the NAME_ASCENDING ordering. It points the manager at a fresh FayeClient on the test server and waits for CONNECTED. It then subscribes 44 twice and 45 once, and uses a self-sent "sync" on /45 as the barrier that shows all subscriptions are handled. I prefer proving absence by order rather than by timeout, as b already does. The other Recorder publishes "once" on /44 and then "end" on /45. Messages from one publisher arrive in order, so a duplicated "once" would come in before "end". The test expects exactly "/44 {"text":"once"}" followed by "/45 {"text":"end"}". Under a correct manager those are the next two MESSAGE_RECEIVED events. Under a duplicating one, the second call yields "/44 {"text":"once"}" again and the assertion fails with a clear message.

The second half covers the unsubscribe side. After one unSubscribeChannel(44), another sync round trip on /45 confirms the unsubscribe has been handled. The other client then publishes "late" on /44 and "done" on /45. The next message must be "/45 {"text":"done"}". If the doubled subscription survived a single unsubscribe, "late" would arrive first instead.

Comparing channel and message separately in every assertion would be noisy. So I also want a small helper next to next(): it waits for the next MESSAGE_RECEIVED and returns its channel, a space, then its message. That is the same "channel message" form Recorder records, so the expectations read like those in test c. next() already skips other event types such as PING, so stray pings between messages do not disturb the helper.

Nothing else in the file changes. The @After hook still calls distroyObj, so d leaves the singleton disconnected like the other tests. Channels 44 to 45 are unused elsewhere, and leftover events in the queue belong to a fresh test instance, so d cannot interfere with the other tests.

@@ -179,6 +179,35 @@
         assertEquals("/2 " + text("after"), other.next());
     }
 
+    @Test
+    public void d_deliversOnceWhenAChannelIsSubscribedTwice() throws Exception {
+        manager.initConnection(new FayeClient(url));
+        manager.initConnection();
+        next("CONNECTED");
+        Recorder other = connectedRecorder();
+        // Subscribing to 44 a second time must not make each /44 message arrive twice.
+        manager.subscribeChannel(44);
+        manager.subscribeChannel(44);
+        manager.subscribeChannel(45);
+        manager.sendMessage(45, text("sync"));
+        assertEquals("/45 " + text("sync"), received());
+
+        other.client.publish("/44", text("once"));
+        other.client.publish("/45", text("end"));
+        // Both come from the same client in this order, so a duplicate "once" would arrive before
+        // "end".
+        assertEquals("/44 " + text("once"), received());
+        assertEquals("/45 " + text("end"), received());
+
+        // One unsubscribe must be enough, even after subscribing twice.
+        manager.unSubscribeChannel(44);
+        manager.sendMessage(45, text("sync"));
+        assertEquals("/45 " + text("sync"), received());
+        other.client.publish("/44", text("late"));
+        other.client.publish("/45", text("done"));
+        assertEquals("/45 " + text("done"), received());
+    }
+
     /**
      * Discards events of any other type, such as PING, until one matches; it fails with "no
      * <type>" if none arrives within 10 seconds. Skipped events are lost, so the order of waits
@@ -190,6 +219,15 @@
             assertNotNull("no " + type, message);
             if (message.getType().equals(type)) return message;
         }
+    }
+
+    /**
+     * Waits for the next MESSAGE_RECEIVED and returns it as channel, a space, then the message,
+     * the same form Recorder records.
+     */
+    private String received() throws InterruptedException {
+        FayeMessage message = next("MESSAGE_RECEIVED");
+        return message.getChannel() + " " + message.getMessage();
     }
 
     private Recorder connectedRecorder() throws InterruptedException {
